On the public-opinion detail screen the item's title can only be read, so anyone who wants to search for it or quote it elsewhere has to retype it. Let a long press on the title copy it, with a short confirmation, and never copy the "--" placeholder.

`setDetail` only assigns text to the header views: title, type, publication time and source. Nothing in these lines attaches a touch action to `tvTitle`. The title is the header field a reader is most likely to carry into a search or a message, so that is the one I want to make copyable.

The obvious alternative is to make `tvTitle` selectable. That takes one line, but the reader then has to adjust selection handles to pick up a long title, and the "--" fallback can be selected like real text. A long-press listener copies the whole title in one gesture and lets me decide when copying makes sense. I take the text from `detail.title` rather than from `tvTitle.text`, because the view may hold the fallback. The listener is therefore attached only when the title is neither null nor blank. The clipboard work goes into a small private `copyTitle`, which also shows a toast, since a silent copy would leave the reader unsure whether it worked. Newer Android versions show their own clipboard notice, so the toast is slightly redundant there, which I accept.

Take an item whose title is "舆情周报". At present a long press on it runs no code from `setDetail`. With the listener, the clipboard holds exactly "舆情周报" and the toast reads "标题已复制". For an item whose title is null, `tvTitle` gets the "--" fallback both now and afterwards; no listener is attached, so the clipboard keeps whatever it held before.

The listener returns true so that the long press counts as handled. The four text assignments stay as they are, so the header reads the same. A test should pin down that a long press on a real title puts that exact string on the clipboard, and that with a null or blank title the clipboard is left alone.

@@ -7,8 +7,12 @@
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.extension.ifBlankTo
@@ -76,7 +80,19 @@
         tvType.text = detail.noticeType.defaultValue("--")
         tvPubTime.text = detail.pubTime.defaultValue("--")
         tvSource.text = detail.author.defaultValue("--")
+        // Only a real title can be copied, never the "--" fallback.
+        detail.title?.takeIf { it.isNotBlank() }?.let { title ->
+            tvTitle.setOnLongClickListener {
+                copyTitle(title)
+                true
+            }
+        }
+    }
 
+    private fun copyTitle(title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("舆情标题", title))
+        Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initWebView() {
